The rate shown in this dialog is fixed once the dialog is constructed. If a screen learns a newer rate while the dialog is open, it can only dismiss the dialog and build another, which flickers and means attaching the listener again. Callers should be able to give an existing dialog a different rate at any time, before it is first shown or while it is on screen, and see one correct message with the new rate in the highlight color. Dialogs whose rate never changes must read and look as they do today.

Today the rate comes in with the constructor and is used exactly once, when `onCreate` reaches the end of `initEvent`. That code loads two strings, wraps each of them and the rate in its own `SpannableStringBuilder`, colors the three pieces and appends them to the `text` view. Nothing public can alter the rate afterwards, and nothing would redraw the message if the `rate` field did change.

The missing setter is only half of the problem. The other half is that the message is written with `text.append`, which adds to whatever the view already holds. That is right for a single run, and the comment there says why: the layout may already give the view some text. It also means the code cannot run twice. A second pass would put a second full message behind the first.

An example makes this concrete. Suppose the layout gives no text, the first string is "A", the second is "B" and the rate is "5%". The present lines produce "A5%B", with the pink span set over 0 to 2 on the middle builder, which lands on 1 to 3 in the view. Running the same lines again with "12%" would leave "A5%BA12%B" on screen, so a setter that merely called them again would be wrong.

So I want the message to be something that can be rebuilt from scratch. I move it out of `initEvent` into a method of its own, `showMessage`, which composes the full text in one builder and hands it over with `setText`. With the same inputs the first call gives "A5%B" with pink on 1 to 3, as now. After a change to "12%" the view holds "A12%B" with pink on 1 to 4, and nothing is left of the old rate.

Switching to `setText` would lose any text the layout supplies, because it replaces where `append` preserved. To keep that behavior I read the view's text in `initView`, right after the lookup and before any message is written, and keep it in a field. Each rebuild starts from that field. If the layout text were "X", the first message would be "XA5%B" with pink on 2 to 4, and after the change "XA12%B" with pink on 2 to 5. Reading it later, inside `showMessage`, would pick up the previous message as well and bring the duplication back.

I considered tracking the offsets of the rate in the view and replacing just that range. It would touch fewer characters, but it needs the start and the length of the old rate kept in step with the view, and the color span has to be stretched or reset whenever the new rate has a different length. Rebuilding a short sentence costs next to nothing and carries no state apart from the layout text, so I prefer it.

With a single builder the spans need offsets in the whole text instead of starting at zero. A small helper, `appendColored`, notes the length before appending a piece and the length after it, and colors that range. It creates a new `ForegroundColorSpan` on every call. That matters for the two gray pieces: one span object can cover only one range of a given text, so sharing it would strip the color from the first piece. The existing comment makes the same point about separate objects, and I keep that reasoning next to the new code. The two color values move to constants, since the helper now takes a color as an argument.

The public entry point is `setRate`. It stores the value and returns the dialog, so it chains in the same way as `setOnClickBottomListener`. It may be called before the dialog has been created, when `text` is still null because the views have not been looked up. In that case storing the value is enough, because `onCreate` builds the message from the current field. Once the view exists, the method rebuilds the message at once. Since it touches a view, it belongs on the UI thread, and its comment says so.

The non-null requirement on the rate stays as it is. The present code passes the rate straight to a `SpannableStringBuilder`, which fails on null, and the new code fails on null when it appends. I do not want to invent a fallback text for a missing rate here, since the dialog has no sensible wording for it. The comment on the setter repeats the requirement, because there is now a second way for a rate to come in.

Existing callers need no changes. `VShuHuiLittleGoalActivity` constructs the dialog with the "rate" extra from its intent, sets a listener and calls `show`. The constructor, the listener setter and the interface keep their signatures, and that sequence gives the same words in the same colors. One small internal difference is that the view no longer ends up with an editable buffer, which `append` forces. That has no effect on what is drawn, and I do not expect anything to edit this text in place.

Two comments have to follow the code. The one in `onCreate` says that `initEvent` uses `text`, which stops being true once the message has its own method, so it should speak of both calls that rely on the lookups. The class description should mention that the rate can be swapped later.

A test should pin down three cases: a dialog that never gets a new rate shows the layout text, the first string, the rate and the second string once each; a rate set before the first `show` is the only one that appears; and a rate set while showing, with a different length such as "5%" to "12%", leaves a single message whose pink span covers exactly the new rate. Setting the rate twice in a row is worth adding, since that is where leftover text would show up. A layout text that is not empty should be part of at least one of these cases, because it is the piece a rebuild loses most easily.

@@ -2,8 +2,8 @@
  * A modal dialog showing a message built from two string resources with a caller-supplied rate
  * between them in a highlight color, plus a back view that closes it and a confirm view that
  * reports to a listener. The constructor stores the context and rate, and onCreate inflates the
- * layout, looks up the views, then wires clicks and fills the text. The listener can be set any
- * time before the confirm tap.
+ * layout, looks up the views, then wires clicks and fills the text. setRate swaps the rate later,
+ * also while the dialog is on screen. The listener can be set any time before the confirm tap.
  */
 package com.galberex.widget.dialog;
 
@@ -21,9 +21,14 @@
 
 public class XmbShuhuiDialog extends Dialog {
 
+    private static final int COLOR_TEXT = Color.parseColor("#4A4A4A");
+    private static final int COLOR_RATE = Color.parseColor("#FF72AD");
+
     Context context;
     View back,ensure;
     TextView text;
+    // What the layout itself puts into text; every message is built behind it.
+    private CharSequence layoutText;
 
     String rate;
     public OnClickBottomListener onClickBottomListener;
@@ -41,10 +46,11 @@
         // Touches outside the dialog don't dismiss it, so it closes through the back view or a
         // cancel.
         setCanceledOnTouchOutside(false);
-        // initView must run after setContentView and before initEvent, which uses back, ensure and
-        // text.
+        // initView must run after setContentView and before initEvent and showMessage, which use
+        // the views it looks up.
         initView();
         initEvent();
+        showMessage();
     }
 
     private void initEvent() {
@@ -64,28 +70,26 @@
                 }
             }
         });
+    }
 
-        String t2 = context.getString(R.string.xmb_shuhui_text2);
-        String t3 = context.getString(R.string.xmb_shuhui_text3);
+    /**
+     * Builds the whole text anew and replaces what the view shows, so it can run again whenever
+     * the rate changes.
+     */
+    private void showMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(layoutText);
+        appendColored(builder, context.getString(R.string.xmb_shuhui_text2), COLOR_TEXT);
+        // rate must be non-null
+        appendColored(builder, rate, COLOR_RATE);
+        appendColored(builder, context.getString(R.string.xmb_shuhui_text3), COLOR_TEXT);
+        text.setText(builder);
+    }
 
-        SpannableStringBuilder  builder1 = new SpannableStringBuilder(t2);
-        // rate must be non-null, and its length sets the span end, so "5%" colors indices 0 to 2.
-        SpannableStringBuilder  builder2 = new SpannableStringBuilder(rate);
-        SpannableStringBuilder  builder3 = new SpannableStringBuilder(t3);
-
-        ForegroundColorSpan grayspan = new ForegroundColorSpan(Color.parseColor("#4A4A4A"));
-        ForegroundColorSpan redspan = new ForegroundColorSpan(Color.parseColor("#FF72AD"));
-
-        builder1.setSpan(grayspan, 0, t2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(redspan, 0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // a separate span object, so appending both parts to the same text keeps both colored
-        builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")), 0, t3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append adds after any text the layout already gives this view.
-        text.append(builder1);
-        text.append(builder2);
-        text.append(builder3);
-
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        // A new span object per part, because one object can only cover one range of a text.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -97,6 +101,8 @@
         back = findViewById(R.id.back);
         ensure = findViewById(R.id.ensure);
         text = (TextView) findViewById(R.id.text);
+        // Read before the first message is written, otherwise it would contain that message.
+        layoutText = text.getText();
     }
 
     /**
@@ -108,6 +114,19 @@
         return this;
     }
 
+    /**
+     * Replaces the rate in the message, before the first show or while the dialog is on screen.
+     * The rate must be non-null. Call it on the UI thread. Returns this so calls can chain.
+     */
+    public XmbShuhuiDialog setRate(String rate) {
+        this.rate = rate;
+        // Before onCreate there is no view to update, and onCreate will use the stored rate.
+        if (text!=null){
+            showMessage();
+        }
+        return this;
+    }
+
     public interface OnClickBottomListener{
         void onGoto();
     }
